The referral records screen keeps its paging bookkeeping in three places. The refresh and load-more gestures each adjust the page index themselves, the request method decides whether to send, and the error callback undoes the gesture's change. Because of this split, a load-more that sends nothing still advances the page index. The page size of 30 is also written twice and has to be kept in step by hand. The page bookkeeping should live in one place and the size should be stated once. Every request the screen sends and every row it shows must stay exactly as today.

Today the refresh listener sets pager to 1 and then calls requestData(true). The load-more listener raises pager and then calls requestData(false). requestData sets more back to true for a refresh and returns early when more is false. Otherwise it sends pageIndex and a pageSize of "30". In onResponse, pager == 1 clears the list and a row count other than 30 sets more to false. In onError, a failed load-more lowers pager again when it is above 1. So one piece of state is changed in the listeners, read in requestData and onResponse, and rolled back in onError. The increment and its rollback sit in different methods.

The split causes a real drift. The load-more listener raises pager before requestData has checked more. Once a short page has come back, each further pull-up still raises pager, even though the early return sends nothing. Nothing rolls that back, because onError only runs for a request that went out. Suppose the second page came back with 12 rows, so pager is 2 and more is false. Two more pull-ups leave pager at 4 with no request made. Refresh hides this by resetting to 1, so the drift never reaches the server. It is still a state the code cannot explain, and it comes straight from the split.

The second duplication is the page size. The request sends the literal "30" and the response compares the row count with the literal 30. A comment already warns that the two must match, which means the code relies on a reader noticing.

My approach is to move the whole page decision into requestData. For a refresh it sets pager to 1 and more to true together. It then runs the existing more check unchanged. Only when a request will really be sent does a load-more raise pager. Both listeners shrink to single calls to requestData(true) and requestData(false). The first load in onCreate already calls requestData(true), so it keeps working and still starts at page 1. The increment now sits a few lines above the callback that rolls it back, which makes the pairing easy to check.

I considered keeping the listeners as they are and only guarding the increment with more. That would copy the more check into the listener and leave pager handled in three methods, which is the opposite of what I want. I also considered taking isRefresh out of requestData and passing a page number instead. But onError needs isRefresh to decide whether to roll back. Keeping the boolean keeps that check as it is.

For the size, I add a private static final int PAGE_SIZE of 30. The request sends String.valueOf(PAGE_SIZE), which is still the string "30", so the query parameter does not change. The response sets more to whether the row count equals PAGE_SIZE. That one assignment replaces the if/else and gives the same truth table: 30 rows keeps more true, and 12 or 0 rows sets it false. While in onResponse, I read result.getData() once into a local. I also replace the copying loop with datas.addAll, because getQueryList is already called with size(), so it is a collection. The adapter still shares datas, the summary text is built from the same getters, and notifyDataSetChanged and refreshComplete still follow.

The pager == 1 check in onResponse stays on pager, not on isRefresh, and I keep its comment. If a load-more starts while a refresh is in flight, more is already true, so requestData still raises pager to 2 just before sending. The refresh response then appends exactly as it does today. The pager > 1 guard in onError also stays. A load-more can fail after a refresh has reset pager to 1, and without the guard pager would drop to 0. I reword that comment so it says the increment comes from requestData.

Two traces show the effect. From a fresh refresh that returns 30 rows, pager is 1 and more is true. A pull-up sends pageIndex 2 under both the old and new code, and a failure returns pager to 1 under both. From pager 2 with more false after a 12-row page, two pull-ups today leave pager at 4 with no request. With the new code pager stays at 2, and both times setNoMoreData(true) and refreshComplete run as before. A later refresh sends pageIndex 1 in both versions.

Several comments need mending. The pager field doc should say that requestData owns the reset and the increment. The requestData doc should describe the page handling. The listener comments move into requestData. The response comment that mentions 30 should name the constant instead. The pageSize comment should no longer ask the reader to keep two literals in sync. The class header still holds, because onCreate still wires both gestures to requestData.

A test should pin down the parameters sent for a refresh, a load-more after a full page, and a second load-more after that: pageIndex 1, 2 and 3, with pageSize 30 each time. It should check that a failed load-more followed by a retry asks for the same page again. It should also check that load-mores after a short page send nothing, leave pager unchanged, and that a refresh afterwards sends pageIndex 1.

@@ -43,8 +43,12 @@
      */
     private boolean more;
     /**
-     * One-based page index sent as pageIndex; refresh resets it to 1, and load-more raises it
-     * before the request.
+     * Rows asked for per page; a response with fewer rows than this ends paging.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * One-based page index sent as pageIndex; requestData resets it to 1 for a refresh and raises
+     * it for a load-more just before the request goes out.
      */
     int pager = 1;
     /**
@@ -70,27 +74,22 @@
         adapter = new TuiGuangListAdapter(this, datas);
         mPullToRefreshListView.setAdapter(adapter);
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the response handler clear the old rows before it adds the
-            // new ones.
-            pager = 1;
-            requestData(true);
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request; onError lowers it again if a load-more fails.
-            pager++;
-            requestData(false);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestData(true));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestData(false));
         // First load at page 1, which also sets more to true.
         requestData(true);
     }
 
     /**
-     * A refresh sets more back to true so it always fetches. Otherwise, once more is false, no
-     * request is sent and the list is marked as having no more data.
+     * A refresh goes back to page 1 and sets more back to true so it always fetches. Otherwise,
+     * once more is false, no request is sent, the page stays where it is and the list is marked
+     * as having no more data; while more is true, a load-more raises the page before the request
+     * and onError lowers it again if that request fails.
      */
     private void requestData(boolean isRefresh) {
         if (isRefresh) {
+            // Page 1 makes the response handler clear the old rows before it adds the new ones.
+            pager = 1;
             more = true;
         }
         if (!more) {
@@ -98,20 +97,24 @@
             refreshComplete();
             return;
         }
+        if (!isRefresh) {
+            pager++;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
         params.put("pageIndex", pager + "");
-        // This size must match the 30 checked in the response handler, which uses it to decide
-        // whether another page exists.
-        params.put("pageSize", "30");
+        // The response handler compares the row count with the same PAGE_SIZE to decide whether
+        // another page exists.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         com.xuan.xuanhttplibrary.okhttp.HttpUtils.get().url(coreManager.getConfig().TuiGuangJL)
                 .params(params)
                 .build()
                 .execute(new com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback<TuiGuangListBean>(TuiGuangListBean.class) {
                     @Override
                     public void onResponse(ObjectResult<TuiGuangListBean> result) {
-                        if (result.getData() != null) {
+                        TuiGuangListBean data = result.getData();
+                        if (data != null) {
                             // Page 1 replaces the list, and later pages append to it. The check
                             // uses pager, not isRefresh, so a refresh that lands after a load-more
                             // was started still appends.
@@ -120,17 +123,11 @@
                             }
                             // The summary is rewritten from each page's count and money fields, so
                             // the latest response wins.
-                            tv_content.setText("累计邀请" + result.getData().getCount() + "人，共返现" + result.getData().getMoney() + "元");
-                            for (TuiGuangListBean.QueryListBean orderList : result.getData().getQueryList()) {
-                                datas.add(orderList);
-                            }
-                            // A short page ends paging: 30 rows keeps more true; 12 rows sets it
-                            // false, so the next load-more stops without a request.
-                            if (result.getData().getQueryList().size() != 30) {
-                                more = false;
-                            } else {
-                                more = true;
-                            }
+                            tv_content.setText("累计邀请" + data.getCount() + "人，共返现" + data.getMoney() + "元");
+                            datas.addAll(data.getQueryList());
+                            // A short page ends paging: PAGE_SIZE rows keeps more true; 12 rows
+                            // sets it false, so the next load-more stops without a request.
+                            more = data.getQueryList().size() == PAGE_SIZE;
                         } else {
                             // A response with no data also ends paging until the next refresh.
                             more = false;
@@ -142,9 +139,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Rolls back the increment from a failed load-more, e.g. page 3 failing
-                        // returns pager to 2, so a retry asks for page 3 again. The first page is
-                        // never lowered below 1.
+                        // Rolls back the increment requestData made for a failed load-more, e.g.
+                        // page 3 failing returns pager to 2, so a retry asks for page 3 again. A
+                        // pager that a refresh reset to 1 meanwhile is never lowered below 1.
                         if (!isRefresh && pager > 1) {
                             pager--;
                         }
